The pager doesn't move while the user drags. Content stays frozen until the finger lifts, then jumps to the next or previous screen, so a swipe gives no feedback and feels broken. A touch that lands while a page is still animating can't catch it. A cancelled gesture is simply ignored. The pages should follow the finger during a horizontal drag, staying within the first and last screen, and settle from wherever the finger left them. A touch during an animation should grab the pages in place, and a cancelled drag should settle back on the current screen. The release rule and the listener reports stay as they are.

Today the only things that move the content are setCurrentScreen, computeScroll and the snap in onLayout. onTouchEvent handles ACTION_DOWN by recording downX and ACTION_UP by choosing a screen. Every other action, ACTION_MOVE included, falls into the default branch, which just returns true. So during a drag the scroll position never changes. The user drags, sees nothing, lifts, and only then does the Scroller animate from the old page to the new one. The gesture is taken and consumed correctly, but it is never shown.

There is a second gap in onInterceptTouchEvent. On ACTION_DOWN it always returns false, so the children get the touch. If a settle animation is still running, the finger cannot stop it. The Scroller keeps going while the child handles what it thinks is a tap. A drag that follows can be intercepted once it passes the slop, but it is measured against a page that is still sliding under it.

ACTION_CANCEL also lands in the default branch. That does no harm today, because nothing was moved. Once the content follows the finger, though, a cancel would leave the pages stranded halfway between two screens. So cancel needs its own handling as soon as dragging exists.

The plan is to let the content follow the finger from a fixed anchor. I keep the scroll position at the moment the gesture starts in a new field, downScrollX. On each ACTION_MOVE the position becomes downScrollX plus downX minus the current x. That is then clamped between 0 and the last screen's offset, (getChildCount() - 1) * getWidth(), with the upper bound kept at least 0 so an empty pager stays at 0.

For example, take a pager 480 wide on screen 1, with downScrollX at 480. A finger 100 to the left of where it went down gives 580, a fifth of the way into screen 2. On screen 0, a finger 100 to the right would give -100, which the clamp turns into 0, so there is no rubber band past the edges.

An anchor is better than applying per-event deltas. Rounding errors cannot pile up, and the position stays exactly where the finger says it should be.

The release decision stays as it is. The slop rule in ACTION_UP still compares the finger against downX and steps currentScreen by one. A dx of -50 with a slop of 16 still goes from screen 1 to screen 2, and the listener still hears the clamped screen on every release. That keeps the existing contract that the activity, and probably the swipeLeft helper in the tests, rely on.

The only difference at release is where the animation starts. setCurrentScreen already starts the Scroller from getScrollX(), so after a drag it now animates from 580 to 960 instead of from 480 to 960. I considered moving to a half-width or velocity rule for choosing the page. That would change which screen a given swipe lands on and would break the documented slop example, so I leave it for another time.

Grabbing a running animation belongs in onInterceptTouchEvent. On ACTION_DOWN, if the scroller is not finished, I force it to finish and record the current scroll as the anchor. Then I return true so the whole gesture comes to the pager. When an intercept takes the down event, the framework hands that same down to onTouchEvent as well. So onTouchEvent's ACTION_DOWN must tolerate running a second time. It does: it forces the scroller to finish, which is harmless on a finished scroller, and records the same downX and downScrollX again.

At rest the down is still only recorded, with downScrollX set, and not taken, so taps on children keep working. The horizontal-move check keeps its exact condition; it now also marks the drag as started before returning true.

One side effect of intercepting on a move: the finger is already more than the slop away from downX when the pager takes over. The first move onTouchEvent sees therefore catches the content up by that distance. With a slop of 16 that is a short jump at the start of a drag. I accept it rather than shifting downX, because the release rule measures from downX.

The relayout snap is the other place that has to change. onLayout scrolls to currentScreen * width whenever the scroller is finished, so that a relayout does not cut an animation short. During a drag the scroller is finished too. Without a guard, any relayout mid-drag would yank the content back to the page under the finger's starting point. I add a dragging flag and require both conditions: the scroller finished and no drag in progress. The flag is set on ACTION_DOWN in onTouchEvent and when onInterceptTouchEvent takes a gesture. It is cleared on ACTION_UP and ACTION_CANCEL. Its comment, and the one explaining the layout condition, are updated to match.

ACTION_CANCEL now clears the flag and calls setCurrentScreen(currentScreen, true), which animates back from wherever the drag left off. It does not call the listener, since no swipe was completed and nothing was reported on cancel before either. The default branch still consumes everything else, such as pointer events, as the existing comment says.

setCurrentScreen itself is untouched. A programmatic call during a drag would be overridden by the next move, which seems right for a finger that is still down. The header comment said currentScreen is the only page state and that onTouchEvent only decides on release. Both are no longer quite true, so I reword them to say that the drag state exists only while a finger is down and that the content follows the finger. The public methods and the listener interface keep their names and behaviour, so the activity's setCurrentScreen(n, true) calls and its listener work as before.

A test should pin down several things. A move of -100 on a 480-wide pager at screen 1 leaves getScrollX() at 580 before release. A move of +100 at screen 0 leaves it at 0. Releasing after -50 still reports screen 2 and settles at 960. A cancel after a drag settles back at 480 without a listener call. A down during a running animation stops the scroller and is intercepted. A relayout during a drag does not reset the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Measures and lays out each child at exactly the pager's size, with child i starting at i times
  * the width, and shows one child at a time by scrolling its own content; currentScreen is the only
- * page state. onInterceptTouchEvent takes a gesture from the children once it turns horizontal.
- * onTouchEvent then decides on release whether to move one screen, and the Scroller animates the
- * move through computeScroll.
+ * settled page state, and the drag state lives only while a finger is down. onInterceptTouchEvent
+ * takes a gesture from the children once it turns horizontal, or at once if it lands during an
+ * animation. onTouchEvent then moves the content with the finger, decides on release whether to
+ * move one screen, and the Scroller animates the rest of the move through computeScroll.
  */
 package com.meltazo.irisklicence.helper;
 
@@ -26,6 +27,11 @@
 	private int currentScreen = 0;
 	private float downX;
 	private float downY;
+	// Scroll position when the gesture began; while dragging, the content follows the finger from here.
+	private int downScrollX;
+	// True from the moment the pager takes a gesture until the finger is lifted or the gesture is
+	// cancelled.
+	private boolean dragging;
 
 	public interface OnScreenSwitchListener {
 		void onScreenSwitched(int screen);
@@ -77,9 +83,9 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// This runs only when no animation is in progress, so a relayout does not cut a swipe
-		// short, while a size change at rest snaps to the current screen.
-		if (scroller.isFinished()) {
+		// This runs only when no drag or animation is in progress, so a relayout does not cut a
+		// swipe short, while a size change at rest snaps to the current screen.
+		if (scroller.isFinished() && !dragging) {
 			scrollTo(currentScreen * width, 0);
 		}
 	}
@@ -99,25 +105,53 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
-			// The down event is only recorded and not taken, so children still receive taps.
+			if (!scroller.isFinished()) {
+				// A touch while the pages are still moving catches them where they are: the
+				// animation stops and the whole gesture is taken, so the finger drags on from here.
+				scroller.forceFinished(true);
+				downScrollX = getScrollX();
+				dragging = true;
+				return true;
+			}
+			downScrollX = getScrollX();
+			// At rest the down event is only recorded and not taken, so children still receive taps.
 			return false;
 		}
 		float dx = Math.abs(event.getX() - downX);
 		// Takes only a move that is past the touch slop and more horizontal than vertical: with a
 		// slop of 16, a move of 30 right and 10 down is taken, but 30 right and 40 down is not.
-		return event.getAction() == MotionEvent.ACTION_MOVE && dx > touchSlop && dx > Math.abs(event.getY() - downY);
+		if (event.getAction() == MotionEvent.ACTION_MOVE && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+			dragging = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Reached when no child takes the touch or when a touch catches a running animation;
+			// either way the pages stop where they are and follow the finger from there.
+			scroller.forceFinished(true);
 			downX = event.getX();
+			downScrollX = getScrollX();
+			dragging = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// The content follows the finger, kept between the first and the last screen: with a
+			// width of 480 on screen 1, a finger 100 to the left shows scroll position 580, and on
+			// screen 0 a finger 100 to the right stays at 0.
+			dragging = true;
+			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+			int dragX = downScrollX + Math.round(downX - event.getX());
+			scrollTo(Math.max(0, Math.min(dragX, maxScrollX)), 0);
 			return true;
 		case MotionEvent.ACTION_UP:
+			dragging = false;
 			// A move past the slop to the left shows the next screen and one to the right shows
 			// the previous; smaller moves snap back. With a slop of 16, a dx of -50 goes from
-			// screen 1 to screen 2.
+			// screen 1 to screen 2. The animation starts wherever the drag left the content.
 			float dx = event.getX() - downX;
 			int screen = currentScreen;
 			if (dx < -touchSlop) {
@@ -132,6 +166,12 @@
 				listener.onScreenSwitched(currentScreen);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away from the pager settles back on the current screen without
+			// telling the listener, since no swipe was completed.
+			dragging = false;
+			setCurrentScreen(currentScreen, true);
+			return true;
 		default:
 			// Every event is consumed, so the rest of the gesture keeps coming here until it ends.
 			return true;
